The bind that takes a ready-made list of explore items adds its inflated views straight into the explore strip, which is a RecyclerView. A RecyclerView only shows what its adapter and layout manager supply, so those items either never appear or make the app fail. Binding twice also appends the same items again. We want the supplied items to appear as a horizontally scrolling row, in list order, with the same pictures, titles and click behaviour as intended now. Each bind should replace the strip's previous content. The feed header's own bind must keep working as it does.

The overload of bind that takes an ExploreList loops over the items, inflates community_group_item for each, fills in the image and title, sets a click listener and finally calls holder.exploreScrollViewLayout.addView(itemView). That would be right for a plain LinearLayout, but bindExplore treats the same field as a RecyclerView: it gives it a LinearLayoutManager and an adapter. The two ways of filling the strip contradict each other, and only the adapter way is something a RecyclerView supports.

What goes wrong depends on the state of the strip. The views are inflated with a null parent, so they carry no layout params, and addView has to ask the RecyclerView for defaults. With no layout manager set, RecyclerView answers that with an IllegalStateException. With a layout manager but no adapter, it accepts the children and then skips layout, so nothing is drawn. With an adapter already attached, the added children have no view holder behind them, and the layout pass relies on every child having one.

Take two items, the first with an empty alternate name and the name "Sports", the second with an alternate name "Live". Today the loop inflates two views with the titles "Sports" and "Live" and pushes both into the strip, where one of the three outcomes above follows. A second call with the same list inflates and pushes two more, so even a container that tolerated this would hold four cards. With the new code the strip has an adapter whose item count is 2, it renders "Sports" then "Live", and a second call still leaves it at 2.

The first alternative I consider is to pass the list to the existing bindExplore and drop the loop altogether. It is shorter, but it hands rendering to ExploreItemRecyclerViewAdapter, and whether that uses the same card layout, placeholders and navigation arguments would still have to be checked. This overload has its own layout and its own click rules, and I want to keep them. The second alternative, turning the strip into a LinearLayout inside a scroll view, would break the header bind, which needs a RecyclerView, and the public field type along with it.

So I give this overload a small adapter of its own, ExploreStripAdapter, and move the loop body into its onBindViewHolder. The Glide call, the placeholder, the choice between alternate name and name, and the whole click handler stay as they are. It is an inner class and not a static one because the click handler passes pageName from the enclosing holder to the Navigator, and an inner class keeps reading that same field without another constructor argument.

Both binds then need the same preparation of the strip: fixed size, a horizontal layout manager, then the adapter. I pull that out of bindExplore into showInExploreStrip, which takes the strip, the adapter and the activity. bindExplore keeps passing its own exploreScrollViewLayout, and the list overload passes the one from its holder argument, which is the strip it fills today. The main feed adapter calls the overload that takes a HeaderFeed, and that path still ends in the same three settings with the same ExploreItemRecyclerViewAdapter.

Moving to an adapter brings one new hazard: views are reused. Today every item gets a freshly inflated view, so when both names are empty it is fine to leave the title alone, because the inflated text is still there. After reuse, the title would be whatever the previous item put in it. The same goes for the image when Utils.isValidContextForGlide says no and loading is skipped.

As an example, suppose a card first shows an item with the alternate name "Live" and is later reused for an item whose two names are both empty. If the loop body moved over unchanged, that card would still read "Live". To prevent that, the item holder records the title text and the drawable right after inflation, and onBindViewHolder puts them back in the cases where nothing else is set. The second item then shows the inflated title, exactly what a fresh view gives. The click listener needs no such care, because it is set on every bind and captures the current item.

There is a scoping trap in the move as well. PopularheaderViewHolder is itself a RecyclerView.ViewHolder and inherits an itemView field. In the loop, itemView is a local variable; inside the adapter that bare name would silently resolve to the whole header row, and the click listener would land on it. The listener therefore has to go on itemHolder.itemView explicitly. The compiler would not complain about the wrong version, so I want to be deliberate here.

I keep inflating the card with a null parent. That usually draws a lint remark, since it discards the size declared on the layout's root, but it is also what happens now: the card ends up with the layout manager's default params, which for a LinearLayoutManager means wrapping its content. If the root of community_group_item declares a full width, inflating against the strip would stretch each card across the screen. That layout would have to be checked first, and card sizing is a separate question from getting the cards to appear.

The adapter copies the list when it is built. Today the items are read once, during the call, and later changes to the caller's list have no effect on what was bound. An adapter that held on to the caller's list would read it again on every scroll, and a change made without a notification would leave RecyclerView with an inconsistent item count. The copy keeps the old meaning. A null list still fails straight away with a NullPointerException, just from the copy and no longer from the loop, so the documented requirement stands.

A caller would notice one difference in contract: repeated binds replace the strip's content where the comment now says they add the items again. Nobody can sensibly depend on duplicated cards, and replacing matches what bindExplore already documents for itself. The overload does not touch the visibility of exploreLayout today and I leave it that way, stating in its comment that this is up to the caller. An empty list simply yields an adapter with zero items. The file's opening comment also describes the direct inflation, so it needs to be brought in line.

A test should bind two items through the list overload and check that the strip has an adapter with a count of 2 and a layout manager, then bind again and find 2 and not 4. It should also check that the titles follow the list order, that an alternate name wins over a name, and that adding to the source list after the bind leaves the count alone.

The reuse case deserves its own test: create one item holder through the adapter, bind it to an item with a name, bind the same holder to one with both names empty, and expect the inflated title back. Another should perform a click on a card and confirm that the header row itself has gained no listener, which covers the itemView trap. The header bind needs a check that its strip still carries an ExploreItemRecyclerViewAdapter.

@@ -2,16 +2,18 @@
  * Binds the horizontal explore strip shown in a feed header. The first bind reads the explore list
  * through LabelsDatabase.getInstance() and keeps only the items whose position id matches the tab
  * derived from pageName. It hands those items to an ExploreItemRecyclerViewAdapter, or hides the
- * strip when nothing is left. The second bind instead inflates one view per item directly into the
- * same strip and wires each view to a Navigator. pageName is fixed at construction; it picks the
- * tab and is passed on to the adapter and to navigation.
+ * strip when nothing is left. The second bind shows the caller's own items in the same strip through
+ * an ExploreStripAdapter, which wires each item to a Navigator. pageName is fixed at construction;
+ * it picks the tab and is passed on to the adapter and to navigation.
  */
 package com.sylalix.mobile.home.views.wowheaderview.viewholders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularheaderViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +81,21 @@
 
     /**
      * A new horizontal adapter replaces the strip's adapter on every call, so nothing from a
-     * previous bind carries over. setHasFixedSize tells RecyclerView that content changes never
-     * alter the strip's own size.
+     * previous bind carries over.
      */
     private void bindExplore(List<ExploreItem> list, Activity mContext) {
-        exploreScrollViewLayout.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        exploreScrollViewLayout.setLayoutManager(layoutManager);
         ExploreItemRecyclerViewAdapter adapter = new ExploreItemRecyclerViewAdapter(mContext, list, pageName);
-        exploreScrollViewLayout.setAdapter(adapter);
+        showInExploreStrip(exploreScrollViewLayout, adapter, mContext);
+    }
+
+    /**
+     * Shared by both binds. setHasFixedSize tells RecyclerView that content changes never alter the
+     * strip's own size.
+     */
+    private void showInExploreStrip(RecyclerView strip, RecyclerView.Adapter<?> stripAdapter, Activity mContext) {
+        strip.setHasFixedSize(true);
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(stripAdapter);
     }
 
     /**
@@ -193,34 +202,69 @@
     }
 
     /**
-     * Each item is inflated without a parent and appended to exploreScrollViewLayout, so calling
-     * this twice without clearing the strip adds the items again. The list must be non-null, since
-     * it is iterated without a check.
+     * Shows the given items in the holder's strip, in list order, replacing whatever it showed
+     * before. The visibility of exploreLayout is left to the caller. The list must be non-null,
+     * since it is copied without a check.
      */
     public void bind(Activity activity, ExploreList exploreItemList, PopularheaderViewHolder holder) {
-        for (ExploreItem exploreItem : exploreItemList.getList()) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View itemView = inflater.inflate(R.layout.community_group_item, null);
-            ImageView imageView = itemView.findViewById(R.id.image);
-            TextView title = itemView.findViewById(R.id.title);
+        ExploreStripAdapter stripAdapter = new ExploreStripAdapter(activity, exploreItemList.getList());
+        showInExploreStrip(holder.exploreScrollViewLayout, stripAdapter, activity);
+    }
+
+    /**
+     * Not static, because clicks forward the pageName of the enclosing holder to the Navigator.
+     */
+    private class ExploreStripAdapter extends RecyclerView.Adapter<ExploreStripItemViewHolder> {
+
+        private final Activity activity;
+        private final List<ExploreItem> items;
+
+        ExploreStripAdapter(Activity activity, List<ExploreItem> items) {
+            this.activity = activity;
+            // Copied, so later changes to the caller's list can't put the strip out of step.
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public ExploreStripItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent, so the layout manager's default size applies to each item.
+            View view = LayoutInflater.from(activity).inflate(R.layout.community_group_item, null);
+            return new ExploreStripItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ExploreStripItemViewHolder itemHolder, int position) {
+            ExploreItem exploreItem = items.get(position);
+            ImageView imageView = itemHolder.imageView;
+            TextView title = itemHolder.title;
             // When the activity is not valid for Glide, image loading is skipped and the inflated
-            // image view is left as it is.
+            // image is put back, since a reused view may still show another item's image.
             if (Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity)
                         .load(exploreItem.getImageUrl())
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
                         .into(imageView);
+            } else {
+                imageView.setImageDrawable(itemHolder.inflatedImage);
             }
             // The alternate name wins over the name; when both are empty, the inflated title text
-            // is kept.
+            // is put back.
             if (!TextUtils.isEmpty(exploreItem.getAltName())) {
                 title.setText(exploreItem.getAltName());
             } else if (!TextUtils.isEmpty(exploreItem.getName())) {
                 title.setText(exploreItem.getName());
+            } else {
+                title.setText(itemHolder.inflatedTitle);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A bare itemView would mean the enclosing holder's whole header row.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Items without an activity type ignore clicks; with no network connection, a
@@ -249,7 +293,25 @@
                     }
                 }
             });
-            holder.exploreScrollViewLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Remembers the image and title the layout was inflated with, so a reused view can be reset.
+     */
+    private static class ExploreStripItemViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView title;
+        final Drawable inflatedImage;
+        final CharSequence inflatedTitle;
+
+        ExploreStripItemViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            title = itemView.findViewById(R.id.title);
+            inflatedImage = imageView.getDrawable();
+            inflatedTitle = title.getText();
         }
     }
 
